The F&B order search decides by itself which choices its location, status and table filters offer: active locations only, and every status and every table. A screen meant for one location, or for looking back at orders from a location that is no longer active, cannot change that. Whoever opens the search should be able to bring their own choices for any of these three filters, and the ones they leave out should keep today's choices. Choices given for any other field should be refused with a clear error, so a mistyped field does not go unnoticed. Existing screens must behave exactly as now.

The constructor takes the two event buses, the proxy, the view and the filter bean, and then calls `init`, which sets the caption, builds the form with the result of `getDataSourceMap`, adds the table and runs the first search. `getDataSourceMap` takes no input. It always asks for locations whose `active` property equals `YesNoKey.YES.engVal()`, ordered by `description`, and for all entries of `FbOrderStatus` and `VFbTable`. Everything is settled before the constructor returns, so nobody outside has a say in what the three fields offer.

That hurts in two situations. A screen that serves one location still lists every `VFbTable` entry, although the tables of the other locations are only noise there. In the other direction, a location that has been deactivated drops out of the `idFbLocation` list, so its past orders probably cannot be picked out by location through this form. Neither choice is wrong as a general default, but the right list depends on why the search is opened, and only the caller knows that.

The lists have to arrive through the constructor. A setter would come too late, because `view.init` has already consumed the map by then, and nothing I can rely on here swaps a field's list afterwards. Making `getDataSourceMap` overridable looks tempting since there is a subclass, but it would run from this constructor before the subclass's own fields are assigned, so an override depending on a location passed to the subclass would find nothing there. A constructor argument avoids that trap.

I also considered a narrower switch, such as a flag for including inactive locations. It would solve only one of the two situations. The other obvious lookup call, `getAllEntries`, takes no ordering argument, so the `description` order would no longer be asked for. Handing over ready-made `ListDataSource` objects leaves both selection and order to the caller, and it matches the type the form already receives, so the view needs no change.

So there is a second constructor with a map of lists keyed by property ID. The existing five-argument one delegates to it with an empty map. `FbOrderManagerPresenter` extends this class and probably calls the five-argument form, so its signature stays as it is. The property IDs become public constants with the same string values, because callers now have to name the fields and should not have to retype the literals. The map goes through `init` as a parameter and is not kept in a field, since nothing needs it after construction.

`getDataSourceMap` copies the supplied map and fills in only the missing keys. With an empty map, all three keys are missing, so the same three lookups run with the same arguments as today. With a map holding only `idFbTable` and a list of four tables, the present class offers no way to pass it and the field gets every `VFbTable` entry. Under the new code the field gets those four, while `idFbLocation` and `idStatus` still get the active locations and all statuses. The full table lookup is then not run at all, which is why I test for the key before building the default and do not overwrite afterwards. Copying also means the caller's own map is never modified.

Only these three fields take a list; the owner field and the two date filters have none. A key such as `idTable` in place of `idFbTable` would otherwise leave the full table list in place and pass an extra entry to the view, and the caller would see nothing wrong except too many choices. I prefer an `IllegalArgumentException` that names the accepted IDs and the ones received. It is raised while the arguments for `view.init` are being evaluated, so the form has not been built and no search has been started.

One limit belongs in the constructor's comment: the lists govern what a field offers, not what the table finds. The table still works from `fbOrderFilterData`, so a one-location screen that leaves the location blank in that bean should still get orders from everywhere. A caller that wants the results narrowed has to preset the bean as well. If the bean holds a value that is absent from a supplied list, how the field displays it is up to the form, and that still has to be checked by whoever combines the two.

A test should capture the map given to `view.init`. With the five-argument constructor it should hold exactly the three known keys. With a supplied `idFbTable` list it should hold that same object under its key and defaults for the other two, with no request for all `VFbTable` entries. An unknown key should raise the exception before `view.init` is called, and the supplied map should have the same contents afterwards as before.

@@ -2,14 +2,18 @@
  * Sets up the F&B order search in its constructor: the caption, the filter form over the given
  * VFbOrder, a table presenter built on the same bean, and a first search. Search clicks rerun the
  * table from page one, and clear clicks blank the filter fields. Subclasses reach the table
- * through getFbOrderTablePresenter.
+ * through getFbOrderTablePresenter. Callers may bring their own choices for the location, status
+ * and table filters.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,36 +32,67 @@
  */
 public class FbOrderSearchPresenter extends BasePresenter {
 
+	/** Property IDs of the filter fields that offer fixed choices. */
+	public static final String LOCATION_FILTER_ID = "idFbLocation";
+	public static final String STATUS_FILTER_ID = "idStatus";
+	public static final String TABLE_FILTER_ID = "idFbTable";
+
+	private static final List<String> LOOKUP_FILTER_IDS = Arrays.asList(LOCATION_FILTER_ID, STATUS_FILTER_ID, TABLE_FILTER_ID);
+
 	private FbOrderSearchView view;
 	private VFbOrder fbOrderFilterData;
 	private FbOrderTablePresenter fbOrderTablePresenter;
 
 	public FbOrderSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbOrderSearchView view,
 			VFbOrder fbOrderFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, fbOrderFilterData,
+				Collections.<String, ListDataSource<?>>emptyMap());
+	}
+
+	/**
+	 * Opens the search with the caller's own choices for some of the filter fields. The lists
+	 * decide only what the fields offer; to narrow the results too, preset the filter bean.
+	 *
+	 * @param ownDataSources lists keyed by LOCATION_FILTER_ID, STATUS_FILTER_ID or TABLE_FILTER_ID;
+	 *                       a field without an entry keeps its default list
+	 * @throws IllegalArgumentException if a list is given for any other field
+	 */
+	public FbOrderSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbOrderSearchView view,
+			VFbOrder fbOrderFilterData, Map<String, ListDataSource<?>> ownDataSources) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbOrderFilterData = fbOrderFilterData;
-		init();
+		init(ownDataSources);
 	}
 
-	private void init() {
+	private void init(Map<String, ListDataSource<?>> ownDataSources) {
 		view.setViewCaption(getProxy().getTranslation("ORDER_NP"));
 		// The filter form goes in first so that the table, added next, sits below it in the
 		// layout.
-		view.init(fbOrderFilterData, getDataSourceMap());
+		view.init(fbOrderFilterData, getDataSourceMap(ownDataSources));
 		fbOrderTablePresenter = view.addFbOrderTable(getProxy(), fbOrderFilterData);
 		fbOrderTablePresenter.goToFirstPageAndSearch();
 	}
 
 	/**
 	 * Builds lookup lists for the three filter fields that offer fixed choices, keyed by their
-	 * property IDs. The owner field and the two date filters get no list.
+	 * property IDs. The owner field and the two date filters get no list. A list supplied by the
+	 * caller takes the place of the default one, which is then not looked up.
 	 */
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idFbLocation", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(FbLocation.class, "active", YesNoKey.YES.engVal(), "description"), FbLocation.class));
-		dataSourceMap.put("idStatus", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(FbOrderStatus.class), FbOrderStatus.class));
-		dataSourceMap.put("idFbTable", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(VFbTable.class), VFbTable.class));
+	private Map<String, ListDataSource<?>> getDataSourceMap(Map<String, ListDataSource<?>> ownDataSources) {
+		if (!LOOKUP_FILTER_IDS.containsAll(ownDataSources.keySet())) {
+			throw new IllegalArgumentException("Only the filter fields " + LOOKUP_FILTER_IDS + " take a list, but got " + ownDataSources.keySet());
+		}
+		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>(ownDataSources);
+		if (!dataSourceMap.containsKey(LOCATION_FILTER_ID)) {
+			dataSourceMap.put(LOCATION_FILTER_ID, new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(FbLocation.class, "active", YesNoKey.YES.engVal(), "description"), FbLocation.class));
+		}
+		if (!dataSourceMap.containsKey(STATUS_FILTER_ID)) {
+			dataSourceMap.put(STATUS_FILTER_ID, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(FbOrderStatus.class), FbOrderStatus.class));
+		}
+		if (!dataSourceMap.containsKey(TABLE_FILTER_ID)) {
+			dataSourceMap.put(TABLE_FILTER_ID, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(VFbTable.class), VFbTable.class));
+		}
 		return dataSourceMap;
 	}
 
